A logical-building record can contradict itself and nothing says so: an underground or other area larger than its building area, a total storey count that is not above-ground plus underground, or a numbered structure or use left empty while a later number is filled. Callers should be able to ask a record which attributes conflict and get their upper-case names in field order, with nothing returned for a consistent record. Missing values and storey counts that are not whole numbers are not conflicts. The check must be optional, and the XML and JSON output must stay exactly as it is.

The class comment says it plainly: accessors, equals, hashCode and toString come from Lombok, and the class itself holds only fields and their mapping annotations. Every value is therefore taken as it arrives. That suits a pure mapping, but several of these attributes are only meaningful in relation to one another, and nothing in the record states or tests those relations.

There are three such relations. The building area, YCJZMJ for the predicted figures and SCJZMJ for the measured ones, is the whole of which the underground and the other area are parts. The total storey count ZCS is the sum of the above-ground and underground counts. The structure and use attributes are numbered, so a filled FWJG3 behind an empty FWJG1 means a position has been skipped.

I know of two services in the program that work with lists of KttFwLjz. If either wanted to warn about a bad record before passing it on, it would have to write these comparisons itself, and the copies would soon drift apart. The rules concern this record's own attributes and nothing else, so the record is the natural home for them.

Rejecting bad values in the setters is the first alternative I consider, and I drop it. The setters are generated one per field, and whether a value conflicts depends on fields that may be set later. Setting the underground area before the building area would look wrong for a moment even in a good record. It would also make messages fail that are accepted today, and that is not my decision to force on callers.

So the check is something a caller asks for: a public method, findConflicts, that returns a list of attribute names. I return names rather than sentences because the upper-case names are what both formats share, so a caller can find the spot in an XML or a JSON message and word the complaint itself. A plain boolean would be simpler, but it would send the caller hunting through the whole record.

The method name needs care. The JSON library derives properties from getters as well as from fields, so a public getConflicts would quietly become a new key in every message. A name that begins with neither get nor is avoids this, and it is not a bean property for the XML binding either. I put that reason into the method comment, since a later rename for neatness would look harmless and would change the output.

For the areas, each part is compared with its own total, predicted with predicted and measured with measured. With a building area of 1200.5 and an underground area of 1500.0 under the predicted names, the present class stores both and offers nothing to ask. With the new method the answer is a list holding YCDXMJ. I name the part and not the total, because the part is the value that cannot fit; if both parts are too large, both are named.

An equal value is fine, since a building may lie wholly underground, so the comparison is strictly greater. I don't add underground and other area together before comparing. Whether the two may overlap is not settled by anything here, and a false alarm would cost more trust than a missed case. If either side is null there is nothing to compare, and the rule stays silent.

The storey counts are strings, so they have to be read as numbers first. I trim the text and parse it as an integer, and treat null or anything unparsable as unknown. The rule speaks only when all three are known. A total of 18 with 18 above ground and 2 underground gives ZCS, while a total of 20 with the same parts gives an empty list. Today both sets of strings are simply stored.

Swallowing the NumberFormatException is deliberate. Text such as "18F" may be a formatting problem, but it does not contradict another attribute, and the method promises only contradictions. Letting the exception out would turn an optional question into a new way for a caller's loop to break. The sum is taken in long, so absurdly large counts cannot wrap round and happen to match. A negative count is compared as it stands; whether some source writes underground storeys that way still has to be checked.

For the numbered attributes I look for the last filled position and name every blank one before it. With only the third structure filled, the result is FWJG1 followed by FWJG2; with only the first filled, it is empty, because trailing blanks are normal. Whitespace counts as blank here, since a message attribute may well hold a space where nothing was entered. One helper serves both structure and use, with the prefix and the three values passed in.

The order of the answer follows the order of the fields: predicted areas, measured areas, structures, uses, storeys. That makes it stable and easy to compare. The list is new on every call and nothing is stored, so no extra field enters the Lombok-generated equals, hashCode or toString, and the record is not changed by being asked.

Some comments have to move with this. The class comment claims that only fields and annotations live here, which would no longer be true, so it should mention the check. The attributes that carry a rule, the two building areas, the first structure, the first use and the total count, each deserve a short line stating it, in the Chinese that their field comments already use. Someone reading the field then learns the rule without having to find the method.

A test should pin each rule on both sides of its boundary: a part equal to and just above its total, a matching and a mismatched storey sum, a skipped and an unskipped position. It should also cover an entirely empty record and a storey count that is not a number, both giving an empty list, and one record that breaks several rules, to fix the order. Most valuable of all is a serialization test asserting that JSON and XML gain no new name, since that is the one thing a caller who never asks for conflicts could still notice.

@@ -3,8 +3,10 @@
  * can be written or read in either format under identical upper-case names. Every business field
  * is a plain attribute; area values pass through the Double adapter and string writer, and the
  * completion date passes through the date adapter. Lombok's @Data supplies the accessors, equals,
- * hashCode and toString, so the class itself holds only fields and their mapping annotations. The
- * last four fields are bookkeeping values that neither format carries.
+ * hashCode and toString, so the class itself holds only fields, their mapping annotations and one
+ * optional check, findConflicts, which names the attributes that contradict each other. Nothing
+ * runs that check on reading or writing; a caller has to ask for it. The last four fields are
+ * bookkeeping values that neither format carries.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
@@ -14,7 +16,9 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,6 +71,7 @@
 
     /**
      * 预测建筑面积
+     * 预测地下面积、预测其它面积均不应大于此值，见 {@link #findConflicts()}
      */
     @JSONField(name ="YCJZMJ", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "YCJZMJ")
@@ -91,6 +96,7 @@
 
     /**
      * 实测建筑面积
+     * 实测地下面积、实测其它面积均不应大于此值，见 {@link #findConflicts()}
      */
     @JSONField(name ="SCJZMJ", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "SCJZMJ")
@@ -123,6 +129,7 @@
 
     /**
      * 房屋结构1
+     * 房屋结构按编号依次填写，中间不应留空，见 {@link #findConflicts()}
      */
     @JSONField(name ="FWJG1")
     @XmlAttribute(name = "FWJG1")
@@ -151,6 +158,7 @@
 
     /**
      * 房屋用途1
+     * 房屋用途按编号依次填写，中间不应留空，见 {@link #findConflicts()}
      */
     @JSONField(name ="FWYT1")
     @XmlAttribute(name = "FWYT1")
@@ -193,6 +201,7 @@
 
     /**
      * 总层数
+     * 应等于地上层数与地下层数之和，见 {@link #findConflicts()}
      */
     @JSONField(name ="ZCS")
     @XmlAttribute(name = "ZCS")
@@ -256,4 +265,95 @@
     @JSONField(serialize = false,deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * Names the attributes of this record that contradict other attributes of the same record:
+     * <ul>
+     * <li>an underground or other area that is larger than the building area it belongs to;</li>
+     * <li>a numbered structure or use that is blank although a later number is filled;</li>
+     * <li>a total storey count that is not the sum of above-ground and underground storeys.</li>
+     * </ul>
+     * A missing value, or a storey count that is not a whole number, cannot be compared and is
+     * not a conflict. The record itself is not changed.
+     * <p>
+     * The name deliberately does not start with "get": a getter would be written to the JSON
+     * object as an additional property.
+     *
+     * @return upper-case attribute names in field order, empty if the record is consistent
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addIfLarger(conflicts, "YCDXMJ", ycdxmj, ycjzmj);
+        addIfLarger(conflicts, "YCQTMJ", ycqtmj, ycjzmj);
+        addIfLarger(conflicts, "SCDXMJ", scdxmj, scjzmj);
+        addIfLarger(conflicts, "SCQTMJ", scqtmj, scjzmj);
+        addSkipped(conflicts, "FWJG", fwjg1, fwjg2, fwjg3);
+        addSkipped(conflicts, "FWYT", fwyt1, fwyt2, fwyt3);
+        addIfNotSum(conflicts, "ZCS", zcs, dscs, dxcs);
+        return conflicts;
+    }
+
+    /**
+     * Adds the name of a partial area that exceeds its total. Equal values are allowed.
+     */
+    private static void addIfLarger(List<String> conflicts, String name, Double part, Double total) {
+        if (part != null && total != null && part > total) {
+            conflicts.add(name);
+        }
+    }
+
+    /**
+     * Adds the name of every blank value that stands before the last filled one. The names are
+     * made of the prefix and the position, counted from 1.
+     */
+    private static void addSkipped(List<String> conflicts, String prefix, String... values) {
+        int lastFilled = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (!isBlank(values[i])) {
+                lastFilled = i;
+            }
+        }
+        for (int i = 0; i < lastFilled; i++) {
+            if (isBlank(values[i])) {
+                conflicts.add(prefix + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Adds the name of a total storey count that differs from the sum of its two parts. All
+     * three counts must be known for the comparison.
+     */
+    private static void addIfNotSum(List<String> conflicts, String name, String total,
+                                    String above, String below) {
+        Integer totalCount = parseCount(total);
+        Integer aboveCount = parseCount(above);
+        Integer belowCount = parseCount(below);
+        if (totalCount == null || aboveCount == null || belowCount == null) {
+            return;
+        }
+        // long keeps very large counts from overflowing into a false match
+        if (totalCount.longValue() != aboveCount.longValue() + belowCount.longValue()) {
+            conflicts.add(name);
+        }
+    }
+
+    /**
+     * Reads a storey count, or returns null if the text is missing or not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // not comparable, which is no contradiction to another attribute
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
